The side menu hides rows such as logout, tag 16 entries, a disallowed signup, or the group-only entries by binding them as GONE, but they stay in the adapter. The default two-colour striping counts those hidden rows, so neighbouring visible rows can end up the same colour. The visibility rules are also mixed into the styling code and re-evaluated on every bind. Hidden rows should not take a place in the list at all, striping should alternate over the rows the user actually sees, and tapping a row must still report the same index and item to the listener as today.

Today every entry in items gets an adapter position. onBindViewHolder reads the stored car details to decide whether the user is signed in, then sets the card GONE for logout rows and tag 16 rows when signed out, and for signup rows when getAllow_Signup() is 0. Every other row is made VISIBLE. After that it reads GROUP_VERSION and lets that flag alone decide visibility for preferredmenu and morelocations rows, overriding the rules before it. So a hidden row is still a real adapter position. It just gets bound as an invisible view.

That is where the striping problem comes from. The default style picks row1 or row2 colours from position % 2, and the existing comment says so plainly: positions 0 and 2 get row1 colours even when position 1 is GONE. Take four items for a signed-out user on the default display version: A of type inventory, B of type logout, C of type service and D of type contact. Today getItemCount is 4 and B is bound as GONE. The user sees A in row1 colours, C also in row1 colours because it sits at position 2, and D in row2 colours. Two adjacent visible rows share a colour, which defeats the point of alternating.

A second, smaller cost is that the sign-in state is read from CarDetailsStorage, and GROUP_VERSION from preferences, once per bound row. Scrolling the menu repeats that work for every row, although the answers are the same for the whole list.

The fix I want is to work out, once, which entries are shown and to give only those adapter positions. I keep the caller's items list untouched and add a visiblePositions list of indexes into it. getItemCount returns its size. A private getItem(position) maps an adapter position to the entry, and getItemIndex(position) returns the raw index. In the example, visiblePositions becomes [0, 2, 3] and getItemCount returns 3. A gets row1 colours, C row2 and D row1, so the stripes alternate over what the user sees.

I considered a simpler repair: keep binding hidden rows as GONE and count only visible rows above the current one to get the stripe parity. That would have to scan the earlier items and re-run the visibility rules for each of them on every bind. It would also leave the visibility rules tangled into the styling. Filtering the rows up front is a cleaner model for a RecyclerView and removes the GONE toggling altogether.

The visibility rules move unchanged into a private isItemVisible(item, isSignedIn, isGroupVersion). I must keep their precedence exactly. In the current code the group-version block runs last and overrides everything for preferredmenu and morelocations. So the helper checks those two types first and returns the flag straight away. Only after that does it apply the logout, tag 16 and signup rules. The string comparisons stay as they are: equals for logout, preferredmenu and morelocations, and equalsIgnoreCase for signup. The tag check stays == 16. A row of empty type with tag 16 is still hidden when signed out, as before.

computeVisiblePositions reads the sign-in state and the GROUP_VERSION preference once and walks the items. It builds a fresh list and then assigns it, so the field never holds a half-built list. The Boolean from PrefsHelper is unboxed when it is passed to the helper, just as the if statement unboxed it before. A null from preferences would fail in the same way it does now. The constructor calls computeVisiblePositions after the null list has been replaced by an empty one, so an absent list still gives a count of 0.

One behavioural difference has to be stated. Sign-in state and the preference used to be re-read on every bind. If they changed while the menu was attached, a rebind could show or hide a row. With the rows settled up front, that no longer happens on its own. I add a public refreshVisibleItems that recomputes the rows and calls notifyDataSetChanged, for any code that keeps this adapter around across a sign-in or sign-out. The menu activity builds the adapter with new MenuRecyclerAdapter(context, items, this), and it probably does so when the menu is shown, so it gets fresh rows without further changes. The same call also covers a caller that changes the items list after construction, since the index list would otherwise be stale.

Clicks are the part where callers could notice a difference, so I keep their contract intact. The holder still reads the position at tap time. It now maps that position through getItemIndex, then passes that index and items.get(index) to onItemClick. In the example, tapping C gives adapter position 1, which maps to index 2. The listener gets 2 and C, exactly what it gets today when C sits at adapter position 2. A tap arriving while the position is NO_POSITION still fails with an index exception, as items.get(-1) does now; I do not change that.

Inside onBindViewHolder, every items.get(position) becomes a local item taken from getItem(position). Leaving any of them alone would now read the wrong entry, because position no longer indexes items. That touches the icon load, the header-style check and title, the v5 icon fallback, the v5 empty-type header, and the v4 empty-type header. The v3 branch and the dark-theme overrides never looked at the item, so they stay as they are. The icon and line resets and all colour choices are otherwise identical. The only binding that disappears is the itemView visibility toggling, since a bound row is now always a shown row.

Several comments become false and need mending. The file header says onBindViewHolder decides visibility first. The Context field comment says preferences and car details are read on every bind. The onBindViewHolder doc talks about a row being left GONE. The striping comment describes counting hidden rows. The click comment needs to mention the mapping back to items. The comment about sign-in and group-version precedence moves into the helper, next to the rules it explains.

Edge cases worth noting: a list where every row is hidden gives a count of 0 and an empty menu rather than a column of invisible cards. The RecyclerView no longer lays out or recycles views for hidden rows, which also stops a recycled holder from ever carrying a GONE card into a visible position. Display versions v3, v4 and v5 do not stripe, so for them the only visible change is that hidden rows have no position.

A test should pin down several things. For a signed-out user, logout and tag 16 rows are absent from getItemCount. A signup row is absent when getAllow_Signup() is 0 and present otherwise. preferredmenu and morelocations rows follow GROUP_VERSION alone, even when they would otherwise be hidden as tag 16 rows for a signed-out user. With the default display version, the second visible row gets the row2 colours even when a hidden row sits between the first two. A click on a row after a hidden one reports that row's original index and item. refreshVisibleItems picks up a sign-in that happened after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemData entries as menu rows and forwards row taps to an ItemClickListener.
- * Every row uses one card layout. onBindViewHolder first decides a row's visibility from sign-in
- * state, the signup setting and the group-version preference, then sets its icon and title, then
- * styles it by the configured display version (v3/v3ag, v5, v4 or an alternating default). The
- * nested holder reads the adapter's items and listener when a tap happens.
+ * Every row uses one card layout. Rows that sign-in state, the signup setting or the group-version
+ * preference rule out are left out of the adapter altogether when the shown rows are worked out;
+ * onBindViewHolder then sets each shown row's icon and title and styles it by the configured
+ * display version (v3/v3ag, v5, v4 or an alternating default). The nested holder reads the
+ * adapter's items and listener when a tap happens.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -38,9 +39,16 @@
 
     private LayoutInflater inflater;
     private ArrayList<ItemData> items;
+    /**
+     * Indexes into items of the rows that are currently shown, in list order. Rows hidden by
+     * sign-in state, the signup setting or the group-version preference are left out, so adapter
+     * positions and the row striping count shown rows only.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Used on every bind for preferences, stored car details, icon loading and item titles.
+     * Used for preferences and stored car details when the shown rows are worked out, and on
+     * every bind for icon loading and item titles.
      */
     private Context context;
 
@@ -56,11 +64,78 @@
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-    }
-
+        computeVisiblePositions();
+    }
+
+    /**
+     * Counts only the rows that are shown, so hidden rows take no adapter position.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Works out the shown rows again from the current sign-in state, signup setting and
+     * group-version preference, and redraws the list. Call it when any of these may have changed
+     * while this adapter stays attached, for example after a sign-in or sign-out.
+     */
+    public void refreshVisibleItems() {
+        computeVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions. The sign-in state and the group-version preference are read once
+     * here for the whole list rather than once per bound row.
+     */
+    private void computeVisiblePositions() {
+        // The user counts as signed in when ListUtils.isNotEmpty holds for the stored car details.
+        boolean isSignedIn = ListUtils.isNotEmpty(CarDetailsStorage.getCarDetails(context));
+
+        // GROUP_VERSION defaults to false when unset; the Boolean is unboxed when it is passed on.
+        Boolean isGroupVersion = (Boolean) PrefsHelper.get(context, "GROUP_VERSION", false, PrefsHelper.PrefType.BOOLEAN);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(items.get(i), isSignedIn, isGroupVersion)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isItemVisible(ItemData item, boolean isSignedIn, boolean isGroupVersion) {
+        String type = item.getType();
+
+        // For preferredmenu and morelocations rows the group-version flag alone decides
+        // visibility and overrides the sign-in and signup rules below.
+        if (type != null && (type.equals("preferredmenu") || type.equals("morelocations"))) {
+            return isGroupVersion;
+        }
+
+        // Logout and tag 16 items are for signed-in users only; sign-up only when allowed
+        if (!isSignedIn && type != null && type.equals("logout")) {
+            return false;
+        }
+        if (!isSignedIn && item.getTag() == 16) {
+            return false;
+        }
+        if (AppConfig.config.getAllow_Signup() == 0 && type != null && type.equalsIgnoreCase("signup")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position, which counts shown rows only, to the index of that row in items.
+     */
+    private int getItemIndex(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private ItemData getItem(int position) {
+        return items.get(getItemIndex(position));
     }
 
     /**
@@ -75,58 +150,34 @@
 
 
     /**
-     * Every branch sets visibility and colors explicitly because holders are recycled; a row left
-     * GONE or recolored by an earlier bind would otherwise keep that state at a new position.
+     * Every branch sets visibility and colors explicitly because holders are recycled; a title
+     * view hidden or a row recolored by an earlier bind would otherwise keep that state at a new
+     * position. Whether the row itself is shown is settled before binding, so position counts
+     * shown rows only and is mapped to items through getItem.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The user counts as signed in when ListUtils.isNotEmpty holds for the stored car details,
-        // which are read again on each bind.
-        boolean isSignedIn = ListUtils.isNotEmpty(CarDetailsStorage.getCarDetails(context));
-
-        // Logout and tag 16 items are for signed-in users only; sign-up only when allowed
-        if (!isSignedIn && (items.get(position).getType() != null && (items.get(position).getType().equals("logout")))) {
-            ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-        } else if (!isSignedIn && items.get(position).getTag() ==  16) {
-            ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-        } else if(AppConfig.config.getAllow_Signup() == 0 && items.get(position).getType() != null && items.get(position).getType().equalsIgnoreCase("signup")){
-            ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-        } else {
-            ((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-        }
-
-        // GROUP_VERSION defaults to false when unset; the Boolean is unboxed in the check below.
-        Boolean isGroupVersion = (Boolean) PrefsHelper.get(context, "GROUP_VERSION", false, PrefsHelper.PrefType.BOOLEAN);
-
-        // This runs after the visibility block, so for preferredmenu and morelocations rows the
-        // group-version flag alone decides visibility and overrides the sign-in and signup rules
-        // above.
-        if (items.get(position).getType() != null && (items.get(position).getType().equals("preferredmenu") || items.get(position).getType().equals("morelocations"))) {
-            if (isGroupVersion) {
-                ((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-            } else
-                ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-        }
+        final ItemData item = getItem(position);
 
         // The icon is loaded for every row here; v5 loads it again below with a fallback. The line
         // resets that follow matter because v4 is the only branch that shows the red line and
         // hides the grey one.
-        ImageLoader.loadIcon(context, ((ItemViewHolder) holder).ivImage, items.get(position).getShowIconType());
+        ImageLoader.loadIcon(context, ((ItemViewHolder) holder).ivImage, item.getShowIconType());
         ((ItemViewHolder) holder).ivRedLine.setVisibility(View.GONE);
         ((ItemViewHolder) holder).ivGreyLine.setVisibility(View.VISIBLE);
 
         // An empty type together with tag 0 gives a header-style row: tvTitle and the arrow are
         // hidden and the title goes into tvTitle2. A null type always takes the normal-row branch.
-        if (items.get(position).getType() != null && (items.get(position).getType().equals("") && items.get(position).getTag() == 0)) {
+        if (item.getType() != null && (item.getType().equals("") && item.getTag() == 0)) {
             ((ItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
             ((ItemViewHolder) holder).arrow.setVisibility(View.GONE);
             ((ItemViewHolder) holder).tvTitle2.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).tvTitle2.setText(items.get(position).getTitle(context));
+            ((ItemViewHolder) holder).tvTitle2.setText(item.getTitle(context));
         } else {
             ((ItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).arrow.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).tvTitle2.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle(context));
+            ((ItemViewHolder) holder).tvTitle.setText(item.getTitle(context));
         }
         // v3 and v3ag hide the icon and use black text on white cards; dark theme then switches
         // that to white text on black cards.
@@ -143,22 +194,22 @@
             ((ItemViewHolder) holder).ivImage.setVisibility(View.VISIBLE);
             // A null or empty icon type falls back to icon_help.png, so v5 rows get the help icon
             // rather than an empty value.
-            if (items.get(position).getShowIconType() == null || items.get(position).getShowIconType().isEmpty()) {
+            if (item.getShowIconType() == null || item.getShowIconType().isEmpty()) {
                 ImageLoader.loadIcon(context, ((ItemViewHolder) holder).ivImage, "icon_help.png");
             } else {
-                ImageLoader.loadIcon(context, ((ItemViewHolder) holder).ivImage, items.get(position).getShowIconType());
+                ImageLoader.loadIcon(context, ((ItemViewHolder) holder).ivImage, item.getShowIconType());
             }
             ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#000000"));
 
             // In v5 only the empty type matters here, whatever the tag. Such rows get white
             // tvTitle2 text on a clear card, and all other rows get a white card.
-            if (items.get(position).getType() != null && (items.get(position).getType().equals(""))) {
+            if (item.getType() != null && (item.getType().equals(""))) {
                 ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.TRANSPARENT);
                 ((ItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).arrow.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tvTitle2.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tvTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ItemViewHolder) holder).tvTitle2.setText(items.get(position).getTitle(context));
+                ((ItemViewHolder) holder).tvTitle2.setText(item.getTitle(context));
             } else {
                 ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -179,19 +230,19 @@
 
             // v4 rows with an empty type show grey tvTitle2 text and no red line, and they keep
             // the black card set just above.
-            if (items.get(position).getType() != null && (items.get(position).getType().equals(""))) {
+            if (item.getType() != null && (item.getType().equals(""))) {
                 ((ItemViewHolder) holder).ivRedLine.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tvTitle2.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tvTitle2.setTextColor(Color.parseColor("#6D6E71"));
-                ((ItemViewHolder) holder).tvTitle2.setText(items.get(position).getTitle(context));
+                ((ItemViewHolder) holder).tvTitle2.setText(item.getTitle(context));
             }
 
         } else {
-            // The default style alternates on adapter position, hidden rows included: positions 0
-            // and 2 get the row1 colors and positions 1 and 3 the row2 colors, even when position
-            // 1 is GONE. The config strings must be colors Color.parseColor accepts, such as
-            // #RRGGBB, or it throws.
+            // The default style alternates on shown rows only, since hidden rows take no adapter
+            // position: the first and third shown rows get the row1 colors and the second and
+            // fourth the row2 colors. The config strings must be colors Color.parseColor accepts,
+            // such as #RRGGBB, or it throws.
             if (position % 2 == 0) {
                 ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
                 ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
@@ -231,8 +282,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position is read when the tap happens, not when the row was bound,
-                        // so the reported item matches the row's current place in items.
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                        // and is mapped back to the row's index in items, so the listener gets the
+                        // same index and item as that entry has in the caller's list.
+                        int itemIndex = getItemIndex(getAdapterPosition());
+                        listener.onItemClick(view, itemIndex, items.get(itemIndex));
                     }
                 }
             });
